The code that prepares the CPT directories is harder to read than its job deserves. Temp paths are glued together by hand in several places, the two branches that open the monitor start script are nearly identical, the "vm_" directory prefix is spelled out twice, and the retry rule for emptying the import directory is hidden in a countdown inside a nested loop. Please simplify this so that each rule is stated once and can be changed safely. Paths, script names and contents, delete attempts, waiting times and return values must all stay exactly as they are.

This class does a small job, but its rules are spread out. The static block builds the root and the import directory with chains of StringBuffer appends, and writeStartScripts builds two more paths in the same way. Three of those four chains start with java.io.tmpdir and a separator. I want one place that answers the question of where something in the temp directory lives.

The platform already offers what the appends imitate. The File constructor that takes a parent and a child inserts the separator and normalises the result. With java.io.tmpdir set to /tmp, the present code joins "/tmp", "/" and "cpt" and gets /tmp/cpt; a File made from "/tmp" and "cpt" has the same path. If the property is /tmp/ with a trailing slash, the present string is /tmp//cpt, which File reduces to /tmp/cpt, and the two-argument form arrives at the same value. So a small private getTempFile can serve both the root and the script.

The exact path matters more than it may seem. The static block passes VM_STORAGE_DIR to getStorageLock, and the lock is probably identified by that path, so a differently spelled directory could mean a different lock and broken synchronisation between VMs. For VM index 0 the directory is /tmp/cpt/vm_0 today and stays so, because only the way the name is concatenated changes. The import directory likewise remains /tmp/cpt/import, now built from STORAGE_DIR as its parent rather than from its string form.

The one input where the forms could differ is a missing java.io.tmpdir: the appends would then give a directory called "null", while the File constructor would give a relative path. The JVM always defines that property at startup, so I do not regard this as behaviour to preserve, and I add no handling for it.

The prefix "vm_" is a contract between two pieces of code. The static block uses it to name this VM's directory, and the filter in getAllVmStorages uses it to recognise the directories of all VMs. If somebody changes only one, a VM's own storage silently drops out of the result. DbImportManager and SatControllerImpl both rely on that array. A shared VM_DIR_PREFIX ties the two together. The filter lower-cases the file name before comparing, so the constant has to remain lower case, and I want a comment to say so.

The filter itself wraps a boolean in an if and else that return true and false. Returning the condition directly means the same thing. A directory called VM_1 is accepted before and after, a plain file called vm_1 is rejected before and after, and a directory called import is rejected both times.

The import directory cleanup is the part that takes real effort to read. The loop starts j at 3, tries to delete, sleeps for a second after a failure and then tests j-- == 0. One has to step through it to learn that this means four attempts, and the existing comment spends three lines explaining the countdown. That is a good sign that the rule should be expressed by the code, so I move it into deleteWithRetries with a named number of attempts and a named delay.

Take a file that can never be deleted. Today j is 3, 2, 1 and 0 at the four checks, so there are four delete calls and four sleeps of 1000 milliseconds, and then returnFlag becomes false. In the new method attempt runs from 0 to 3, each pass calls delete once and sleeps once, and the method returns false after the fourth sleep. The sleep after the last failure is useless, and dropping it is tempting, but it would alter the timing and this work is meant to leave behaviour alone. A file that goes away on the second try costs two delete calls and one sleep in both versions, and leaves the result true.

Hidden entries need some care. The present while condition checks isHidden before every delete call, not just once per entry, and a hidden entry ends the loop without touching the result. I could do the check in resetImportDir before calling the helper, which would look slightly tidier, but then a file that becomes hidden during the wait would be treated differently. Keeping the check inside the helper, ahead of delete on each pass, retains the present order precisely. The helper therefore returns true for a hidden entry, meaning that there is nothing left to do for it, and its comment must say so.

The outer loop still has to continue after one entry fails. Today the break leaves only the inner while, so later entries are still processed. With the helper, a false result merely sets returnFlag to false and the for loop goes on. DbImportManager checks the result of resetImportDir in one place and ignores it in another, so both the value and the attempt to clear everything else matter. An interrupt during the sleep is swallowed today and I leave that as it is.

In writeStartScripts the two branches differ in the file extension and in the bash line, yet each repeats the whole nested construction of the writer. I compute a windows flag once, derive the script name from it, open a single writer and print the bash line only when the flag is false. With os.name "Linux" the result is /tmp/start_cpt_fs_monitor.sh with the bash line first and the java line second; with "Windows 10" it is start_cpt_fs_monitor.bat with the java line only. Both match the present outcome.

Evaluating the flag before the try block changes nothing about error handling, since reading a property throws no IOException. Opening the writer stays inside the try, so a temp directory that cannot be written to still ends in the printed message. The comment about the OS name and the exception remains accurate and moves up to the flag. I keep the java command line untouched. I considered a separate class for script writing, but one short method does not justify it.

All new members are private and no existing signature moves, so callers have nothing to adapt. The new string and number constants are compile-time constants, so their position relative to the static block cannot cause an initialisation surprise. A test should pin the root, VM and import paths for a known temp directory, the filter on mixed-case names and plain files, and the name and lines of the script. For the cleanup it should check that deletable files vanish with a true result, and that a non-empty subdirectory, which delete refuses, yields false after about four seconds while its siblings are still removed.

@@ -27,16 +27,25 @@
 	private static final File IMPORT_DIR;
 	private static final SharingDomain domain = SharingDomain.getSharingDomainByFullName("/vmc/cpt");
 	private static final String ESC_SLASH = "%SLASH%";
+	// Has to be lower case, getAllVmStorages compares it with the lower-cased directory name.
+	private static final String VM_DIR_PREFIX = "vm_";
+	private static final int DELETE_ATTEMPTS = 4;
+	private static final long DELETE_RETRY_DELAY = 1000; // milliseconds
 	private static final SharedLock currentVMStorageLock;
 	
 	static {
 		// domain is declared above this block, so it is already set when getStorageLock runs here;
 		// these are path objects only and no directory is created.
-		STORAGE_DIR = new File(new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(File.separator).append("cpt").toString());
-		VM_STORAGE_DIR = new File(STORAGE_DIR,new StringBuffer().append("vm_").append(VmInfo.getStateInfo().getVmIndex()).toString());
+		STORAGE_DIR = getTempFile("cpt");
+		VM_STORAGE_DIR = new File(STORAGE_DIR, VM_DIR_PREFIX + VmInfo.getStateInfo().getVmIndex());
 		currentVMStorageLock = getStorageLock(VM_STORAGE_DIR);
-		IMPORT_DIR = new File(new StringBuffer().append(STORAGE_DIR).append(File.separator).append("import").toString());
+		IMPORT_DIR = new File(STORAGE_DIR, "import");
 		writeStartScripts();
+	}
+	
+	// Path object for an entry directly below java.io.tmpdir; nothing is created.
+	private static File getTempFile(String name){
+		return new File(System.getProperty("java.io.tmpdir"), name);
 	}
 	
 	public static File getStorage(){
@@ -66,11 +75,7 @@
 		// matched without regard to case.
 		File[] files = STORAGE_DIR.listFiles(new FileFilter() {
 			public boolean accept(File file) {
-				if(file.isDirectory() && file.getName().toLowerCase().startsWith("vm_")){
-					return true;
-				} else {
-					return false;
-				}
+				return file.isDirectory() && file.getName().toLowerCase().startsWith(VM_DIR_PREFIX);
 			}
 		});
 		return files;
@@ -87,40 +92,38 @@
 		boolean returnFlag = true;
 		File[] files = IMPORT_DIR.listFiles();
 		for(int i=0; i<files.length; i++) {
-			// Each non-hidden entry gets up to four delete attempts, each failure followed by a
-			// one-second sleep; j goes 3, 2, 1, 0 and the fourth failure gives up and makes the
-			// result false. Hidden entries are skipped and left in place.
-			int j=3;
-			while(!files[i].isHidden() && !files[i].delete()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-				if(j-- == 0) {
-					returnFlag = false;
-					break;
-				}
+			// An entry that cannot be deleted does not stop the cleanup of the others.
+			if(!deleteWithRetries(files[i])) {
+				returnFlag = false;
 			}
 		}
 		return returnFlag;
 	}
 	
+	/**
+	 * Delete the file, waiting after each failed attempt. Hidden files are left in place.
+	 * @return FALSE if all attempts failed, TRUE if the file is deleted or hidden.
+	 */
+	private static boolean deleteWithRetries(File file){
+		for(int attempt=0; attempt<DELETE_ATTEMPTS; attempt++) {
+			if(file.isHidden() || file.delete()) {
+				return true;
+			}
+			try {
+				Thread.sleep(DELETE_RETRY_DELAY);
+			} catch (InterruptedException e) {}
+		}
+		return false;
+	}
+	
 	private static void writeStartScripts(){
+		// The script name and the bash line depend on whether the OS name contains "win"; an
+		// IOException only prints a message, so class loading still completes.
+		boolean windows = System.getProperty("os.name").toLowerCase().indexOf("win")!=-1;
+		String scriptName = windows ? "start_cpt_fs_monitor.bat" : "start_cpt_fs_monitor.sh";
 		try{
-			PrintWriter pw;
-			// The script name and the bash line depend on whether the OS name contains "win"; an
-			// IOException only prints a message, so class loading still completes.
-			if(System.getProperty("os.name").toLowerCase().indexOf("win")!=-1){
-				pw = new PrintWriter(
-						new FileWriter(
-							new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(File.separator).append("start_cpt_fs_monitor.bat").toString()
-						)
-				);
-			} else {
-				pw = new PrintWriter(
-						new FileWriter(
-							new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(File.separator).append("start_cpt_fs_monitor.sh").toString()
-						)
-				);
+			PrintWriter pw = new PrintWriter(new FileWriter(getTempFile(scriptName)));
+			if(!windows){
 				pw.println("#!/bin/bash");
 			}
 			pw.println("java -cp ../cfw/lib/impl/services_admin_api.jar com.sap.vmc.cpt.fsmonitor.FsMonitor cpt");
